Tapping the open button is meant to leave a value stored under a fixed name in the hyxlnylasvnhqegzotoocp table. Today the value is written only if a row with that name already exists; otherwise nothing is saved and no error appears. After a tap the value should always be stored under that name, and repeated taps must not create duplicate rows.

The second database step of the open handler runs a bare UPDATE that sets value where name equals "iiukekmltyntuxypxu". The comment above it already admits the weakness: when no row carries that name, the statement changes nothing and raises no error. execSQL returns nothing either, so the handler cannot tell a successful write from one that touched no row. On a fresh install the table is probably empty, so a tap opens the database, stores nothing and closes it again. I should still check whether other code seeds this row, but the step should not depend on that.

I want the step to learn whether a row matched and to add one if none did. SQLiteDatabase.update returns the number of affected rows, which is exactly that answer, so I use it with a ContentValues holding the value. When it returns 0, I put the name into the same ContentValues and insert it. A plain INSERT in place of the UPDATE would be shorter, but it would add another row on each tap. An INSERT OR REPLACE only helps if name has a uniqueness constraint, which the table probably lacks, and adding one would alter the stored schema for a small gain.

Take an empty table first. Under the present statement, one tap leaves it with zero rows. Under the new code, update returns 0 and the insert leaves one row, named "iiukekmltyntuxypxu" with value "aiwtnkbtqyqnvpvsrqpqcwp". A second tap makes update return 1, because SQLite counts matched rows even when the value is unchanged, so the insert is skipped and there is still one row. Now take a table that already holds that name with the value "old": both versions set it to "aiwtnkbtqyqnvpvsrqpqcwp" and the row count stays at one. If several rows share the name, all of them are updated, as happens now.

Errors deserve some care. SQLiteDatabase.insert catches an SQLException and returns -1, which would bring back the silent failure I am trying to remove, whereas execSQL throws. I therefore use insertOrThrow, so a failed write still leaves the try block as an exception and the finally block still closes db2. I do not wrap the two calls in a transaction: the insert runs only when the update matched nothing, so a failure between them leaves no half-written row. The name and value stay bound rather than pasted into SQL.

Besides the statement itself, ContentValues needs an import, and the comment describing the order of steps on each click should say that this step updates or adds a row. A test should click the button against an empty table and expect exactly one row with the right name and value, click again and expect the count to stay at one, and start from a row with a different value to confirm it is overwritten in place.

@@ -11,6 +11,7 @@
 package com.talvalix.demo.ui3;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -44,8 +45,9 @@
 
         {
             View view = findViewById(R.id.open_button);
-            // Order on each click: insert a row, delete a file, update rows, start an activity,
-            // delete rows, then start the same activity again with a reorder flag.
+            // Order on each click: insert a row, delete a file, update a row or add it if it is
+            // missing, start an activity, delete rows, then start the same activity again with a
+            // reorder flag.
             view.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View clicked) {
                     // The helper's onCreate runs only when the database file does not exist yet,
@@ -87,8 +89,19 @@
                     };
                     SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                     try {
-                        // If no row has that name, the UPDATE changes nothing and raises no error.
-                        db2.execSQL("UPDATE hyxlnylasvnhqegzotoocp SET value = ? WHERE name = ?", new String[]{"aiwtnkbtqyqnvpvsrqpqcwp", "iiukekmltyntuxypxu"});
+                        String name = "iiukekmltyntuxypxu";
+                        ContentValues values = new ContentValues();
+                        values.put("value", "aiwtnkbtqyqnvpvsrqpqcwp");
+                        // update returns the number of rows that matched, counting rows whose
+                        // value was already the same, so later clicks find the row and do not add
+                        // a second one.
+                        int updated = db2.update("hyxlnylasvnhqegzotoocp", values, "name = ?", new String[]{name});
+                        if (updated == 0) {
+                            // No row has that name yet, so it is added here. insertOrThrow is used
+                            // because insert would swallow an SQLException and only return -1.
+                            values.put("name", name);
+                            db2.insertOrThrow("hyxlnylasvnhqegzotoocp", null, values);
+                        }
                     } finally {
                         db2.close();
                         dbHelper2.close();
